The auth registrar spells out its executor wiring twice: once as the dependencies it declares, and again as lookups inside a long inline factory. The two lists have already drifted. The token and callback executors are declared and fetched, yet never reach FirebaseAuthComponent. Readers cannot tell whether that is deliberate. I want one place that names the executors the component requires, and a factory that reads only what it hands on. Registered components and dependency order must stay exactly as they are, so the container behaves the same.

Today getComponents builds five QualifiedType locals: token, phone, callback, scheduled and UI executors. It declares each one as a dependency of the FirebaseAuth builder with the arguments 1, 0. It then installs a lambda that pulls all five back out with getQualified. Only three of them, phone, scheduled and UI, appear in the FirebaseAuthComponent constructor call. The token and callback values are assigned to locals and dropped. Nothing in the lambda explains this, and the comment above it claims that each lookup matches a dependency.

The cause is structural. The set of executors lives in three parallel places: the local declarations, the run of builder.add calls and the getQualified calls. Nothing ties them together, so adding an executor means touching all three. Forgetting one gives either a lookup the container was never told about or a declared dependency nobody reads. The lambda also sits in the middle of getComponents, which makes the method long and hides the shape of the registration.

The QualifiedType values become private static final constants, and a REQUIRED_EXECUTORS array lists them in the order the dependencies are declared today. The five executor builder.add calls collapse into a loop over that array. The factory moves into a private static createAuthComponent method, installed through a method reference. The method reads only the phone, scheduled and UI executors it passes on. The token and callback executors stay in REQUIRED_EXECUTORS, so the container still demands them. A comment at the array says so, leaving the gap between what is required and what is consumed stated rather than implied.

I considered dropping the token and callback dependencies altogether, since the component never receives them. That changes what the container must resolve for FirebaseAuth, and other registrations probably rely on it. The task is to make the wiring honest, not to change the graph, so both stay declared. I also considered passing them into FirebaseAuthComponent. Its constructor takes exactly the six arguments used now, and that type belongs elsewhere, so that is not an option here.

Order is worth checking carefully. The builder currently receives FirebaseApp, then UserAgentProvider, then token, phone, callback, scheduled and UI, then InteropProvider. The loop sits exactly where the five executor calls were, and the array holds TOKEN_EXECUTOR, PHONE_EXECUTOR, CALLBACK_EXECUTOR, SCHEDULED_EXECUTOR, UI_EXECUTOR in that sequence. The dependency list the builder ends up with is therefore identical: eight entries, same arguments, same positions. Each executor entry is still created as new Dependency(executor, 1, 0), the same arguments as before.

Moving the qualified types to static fields means one instance of each is shared across calls to getComponents, instead of fresh ones per call. The old comment stressed that lookups use "the same QualifiedType objects" as the declarations. That still holds and is now stronger, because declaration and lookup use the very same constants. QualifiedType is probably an immutable key pair, so sharing it is safe. The two BackgroundExecutorKey entries stay distinct because they pair the key with Executor and ScheduledExecutorService respectively, and the comment explaining that moves with the constants.

The method reference needs a compatible target. The existing lambda declares its parameter explicitly as ComponentContainer and returns a FirebaseAuthComponent. A static method with that parameter and return type fits wherever the lambda fit. It throws no checked exceptions, just as the lambda did. Static field initialisation order matters for the array: the five constants are declared before REQUIRED_EXECUTORS, so the array never sees a null.

As an example, consider a container where all eight dependencies resolve. Under the present lines the factory calls getQualified five times, gets token, phone, callback, scheduled and UI executors, and builds FirebaseAuthComponent from the app, the interop provider, the user-agent provider, phone, scheduled and UI. Under the new lines it calls getQualified three times and builds the same component from the same six values. Now consider a container with no token executor. Today it fails to resolve FirebaseAuth because the dependency is declared as required, and it still does afterwards, because TOKEN_EXECUTOR remains in REQUIRED_EXECUTORS. The only difference is that the two unused getQualified calls disappear. If either executor were created lazily on first lookup, it would now be created later or not by this factory. That is probably not the case for these qualified executors, but it is worth confirming.

The Arrays.asList return is untouched: the built component, Preconditions3.component() and LazyFactory.create("fire-auth", "23.0.1"), in that order. The file header comment describes getComponents defining five executor types and installing a factory lambda, which will no longer be true. It gets rewritten to mention the class constants, REQUIRED_EXECUTORS and createAuthComponent. The comment inside the factory about lookups matching declarations is kept, but it now refers to the declarations made in getComponents and to the QualifiedType constants.

A test should build the registrar's components and pin down several things. The first component's dependency list should be the same eight entries in the same order, with the same flags. FirebaseAuth and AuthProvider should both map to it. Given a fake container supplying all declared dependencies, the factory should produce a FirebaseAuthComponent built from the phone, scheduled and UI executors. A container missing the token or callback executor should still fail resolution, which guards the decision to keep them required.

@@ -1,10 +1,12 @@
 /*
  * Registers the dependency-injection components that build the auth instance for an app.
- * getComponents defines five qualified executor types and a builder for FirebaseAuth, which is
- * also offered as AuthProvider. It lists the dependencies the container must resolve, then
- * installs a factory lambda. That lambda reads the app, two providers and the qualified executors
- * back from the container and wraps them in a FirebaseAuthComponent. The returned list holds that
- * component plus two more produced by helper calls.
+ * The five qualified executor types are class constants, and REQUIRED_EXECUTORS lists them in the
+ * order they are declared as dependencies. getComponents makes a builder for FirebaseAuth, which
+ * is also offered as AuthProvider, lists the dependencies the container must resolve, then
+ * installs createAuthComponent as the factory. That method reads the app, two providers and the
+ * three executors FirebaseAuthComponent takes back from the container and wraps them in a
+ * FirebaseAuthComponent. The returned list holds that component plus two more produced by helper
+ * calls.
  */
 package com.google.firebase.auth;
 
@@ -35,19 +37,29 @@
 
 public class FirebaseAuthRegistrar implements ComponentRegistrar {
 
+  private static final QualifiedType TOKEN_EXECUTOR =
+      new QualifiedType(TokenExecutorKey.class, Executor.class);
+  private static final QualifiedType PHONE_EXECUTOR =
+      new QualifiedType(PhoneExecutorKey.class, Executor.class);
+  // Callback and scheduled executors share the BackgroundExecutorKey qualifier; they stay
+  // distinct because each qualified type pairs that key with a different interface, Executor
+  // versus ScheduledExecutorService.
+  private static final QualifiedType CALLBACK_EXECUTOR =
+      new QualifiedType(BackgroundExecutorKey.class, Executor.class);
+  private static final QualifiedType SCHEDULED_EXECUTOR =
+      new QualifiedType(BackgroundExecutorKey.class, ScheduledExecutorService.class);
+  private static final QualifiedType UI_EXECUTOR =
+      new QualifiedType(UiExecutorKey.class, Executor.class);
+
+  // Every qualified executor the auth component requires, in the order its dependencies are
+  // declared. FirebaseAuthComponent only takes the phone, scheduled and UI executors; the token
+  // and callback executors stay required so the container keeps demanding them as it always has.
+  private static final QualifiedType[] REQUIRED_EXECUTORS = {
+    TOKEN_EXECUTOR, PHONE_EXECUTOR, CALLBACK_EXECUTOR, SCHEDULED_EXECUTOR, UI_EXECUTOR
+  };
+
   @Override
   public List<Component<?>> getComponents() {
-    QualifiedType tokenExecutor = new QualifiedType(TokenExecutorKey.class, Executor.class);
-    QualifiedType phoneExecutor = new QualifiedType(PhoneExecutorKey.class, Executor.class);
-    // Callback and scheduled executors share the BackgroundExecutorKey qualifier; they stay
-    // distinct because each qualified type pairs that key with a different interface, Executor
-    // versus ScheduledExecutorService.
-    QualifiedType callbackExecutor =
-        new QualifiedType(BackgroundExecutorKey.class, Executor.class);
-    QualifiedType scheduledExecutor =
-        new QualifiedType(BackgroundExecutorKey.class, ScheduledExecutorService.class);
-    QualifiedType uiExecutor = new QualifiedType(UiExecutorKey.class, Executor.class);
-
     // The class array names AuthProvider alongside FirebaseAuth as a type this component is built
     // for, so both lookups reach the same factory.
     ComponentBuilder builder =
@@ -56,36 +68,11 @@
     // The dependencies whose last argument is 1, UserAgentProvider here and InteropProvider below,
     // are exactly the ones the factory reads through getProvider rather than by a direct get.
     builder.add(new Dependency(UserAgentProvider.class, 1, 1));
-    builder.add(new Dependency(tokenExecutor, 1, 0));
-    builder.add(new Dependency(phoneExecutor, 1, 0));
-    builder.add(new Dependency(callbackExecutor, 1, 0));
-    builder.add(new Dependency(scheduledExecutor, 1, 0));
-    builder.add(new Dependency(uiExecutor, 1, 0));
+    for (QualifiedType executor : REQUIRED_EXECUTORS) {
+      builder.add(new Dependency(executor, 1, 0));
+    }
     builder.add(new Dependency(InteropProvider.class, 0, 1));
-    builder.factory =
-        (ComponentContainer container) -> {
-          // Each lookup matches a dependency declared above, and the executors are fetched with
-          // the same QualifiedType objects, so key and interface line up with what the container
-          // was told to supply.
-          FirebaseApp firebaseApp = (FirebaseApp) container.get(FirebaseApp.class);
-          AuthDomainTaskResult interopProvider = container.getProvider(InteropProvider.class);
-          AuthDomainTaskResult publisher = container.getProvider(UserAgentProvider.class);
-          Executor tokenExecutorValue = (Executor) container.getQualified(tokenExecutor);
-          Executor phoneExecutorValue = (Executor) container.getQualified(phoneExecutor);
-          Executor callbackExecutorValue = (Executor) container.getQualified(callbackExecutor);
-          ScheduledExecutorService scheduledExecutorValue =
-              (ScheduledExecutorService) container.getQualified(scheduledExecutor);
-          Executor uiExecutorValue = (Executor) container.getQualified(uiExecutor);
-          FirebaseAuthComponent authComponent =
-              new FirebaseAuthComponent(
-                  firebaseApp,
-                  interopProvider,
-                  publisher,
-                  phoneExecutorValue,
-                  scheduledExecutorValue,
-                  uiExecutorValue);
-          return authComponent;
-        };
+    builder.factory = FirebaseAuthRegistrar::createAuthComponent;
 
     // Arrays.asList returns a fixed-size list, so callers can read these three components but
     // cannot add or remove entries.
@@ -94,4 +81,24 @@
         Preconditions3.component(),
         LazyFactory.create("fire-auth", "23.0.1"));
   }
+
+  private static FirebaseAuthComponent createAuthComponent(ComponentContainer container) {
+    // Each lookup matches a dependency declared in getComponents, and the executors are fetched
+    // with the same QualifiedType constants, so key and interface line up with what the container
+    // was told to supply.
+    FirebaseApp firebaseApp = (FirebaseApp) container.get(FirebaseApp.class);
+    AuthDomainTaskResult interopProvider = container.getProvider(InteropProvider.class);
+    AuthDomainTaskResult publisher = container.getProvider(UserAgentProvider.class);
+    Executor phoneExecutorValue = (Executor) container.getQualified(PHONE_EXECUTOR);
+    ScheduledExecutorService scheduledExecutorValue =
+        (ScheduledExecutorService) container.getQualified(SCHEDULED_EXECUTOR);
+    Executor uiExecutorValue = (Executor) container.getQualified(UI_EXECUTOR);
+    return new FirebaseAuthComponent(
+        firebaseApp,
+        interopProvider,
+        publisher,
+        phoneExecutorValue,
+        scheduledExecutorValue,
+        uiExecutorValue);
+  }
 }
